The my-jobs test only goes through the login page from the applied list. The favourite and viewed lists are tapped only once the account is already logged in, so a mistake in which list opens after logging in would go unnoticed for those two. Nothing checks what happens when someone leaves the login page without logging in either. Please cover the logged-out path for all three lists, and check that an abandoned login opens no list and that the next tap asks for login again. Everything checked today must stay checked.

The present test takes one route through the my-jobs tab. It registers a fresh account, starts the app, opens the tab, taps `apply_job_btn` and follows the login page until the result goes back to main. Then it expects `ApplyJobListActivity`. The favourite and viewed buttons are tapped only after that, under the comment saying that the lists open at once when logged in. So the logged-out path is exercised for exactly one of the three buttons.

That gap matters because main has to remember which list was asked for while the login page is in front. It probably does so with a request code per button or a similar marker, and that is where a slip is easy to make. Suppose main always starts the applied list after a successful login. Under the present lines the tap on `apply_job_btn` leads to the login page, the OK result leads to `ApplyJobListActivity`, and everything passes. Someone who tapped favourites would land on the wrong list, and this test would have nothing to say about it.

With the new lines the same fault is caught. The favourite case calls `checkOpensAfterLogin` with `R.id.fav_job_btn` and `FavJobListActivity.class`. The tap must start `LoginActivity`, and after the OK result the next started activity must carry the class name of `FavJobListActivity`. A main that always starts the applied list yields the name of `ApplyJobListActivity` there, and the assertion fails showing both names. The viewed case does the same with `R.id.scan_job_btn` and `ScanJobListActivity`.

I could write the two extra cases as copies of the existing method, but the login steps are long and would then exist three times. I could also extend the one method, except that after the first login the account stays logged in, so a second button can no longer be tried logged out without adding a logout step. Turning the existing body into a helper that takes the button and the expected list solves both. Each case gets its own start of the app and its own fresh e-mail, and a failure names the list that broke.

The existing method `theListsOpenAfterLoggingInFirst` keeps its name and becomes the applied-list call of that helper. For it the sequence of taps and expectations is the same as today: login page, applied list, then favourite, viewed and applied again. The checks after login stay inside the helper, so all three cases run them. That costs a little repetition, but it also shows that logging in by way of any of the buttons leaves every list directly reachable.

The other missing half is a login that does not happen. For this I tap the applied button, confirm that `LoginActivity` is started, and give main `Activity.RESULT_CANCELED` for that intent instead of opening the login screen. No account is needed, since nobody logs in. The first expectation is that `getNextStartedActivity` on the shadow of main returns null. `nextStarted` has already taken the login intent, so anything left over would be something main started in answer to the cancelled result.

A null check alone could pass if main put off its reaction, so I follow it with a second tap on the same button. That tap must start `LoginActivity` again. It pins down that a cancelled login is not treated as a successful one: if main wrongly marked the person as logged in, the second tap would give `ApplyJobListActivity` and fail. One list is enough for this case, because the question is whether the result code is respected, and the per-list choice is already covered by the three successful logins.

Starting the app and opening the tab is now needed by both the login helper and the abandoned-login case, so it moves into `openMyJobs`. At present the wait is tied to `apply_job_btn` being shown. The helper waits for whichever button the case is about to tap, because waiting for the applied button would only assume that the others appear along with it. The reason for waiting is unchanged, and its comment goes along.

Some comments would become false if I left them. The opening comment speaks of the applied list as the only one behind the login, and the remark about passing the result on says main starts the applied list. Both now speak of the list that was asked for. The last comment says the applied list is tapped again, which is true only when it was also the first one, so it needs words that hold for all three cases.

The point I cannot settle from the test itself is how main treats a cancelled result; I expect it to ignore anything but OK, and that has to be checked by running the new case. Starting several times in one test class also relies on each start beginning logged out. The existing flow already depends on that after registering, so it probably holds, and the assertion on `LoginActivity` right after the first tap exposes it straight away if it does not. Only `assertNull` has to be imported for all this.

@@ -1,12 +1,13 @@
 /*
- * Registers a new account, opens the my-jobs tab while logged out, and checks that the applied
+ * Registers a new account, opens the my-jobs tab while logged out, and checks that the asked-for
  * list goes through LoginActivity first. Once the login screen finishes with RESULT_OK, the test
- * hands that result back to MainActivity, which then starts the applied list. After that each list
- * opens straight from its button.
+ * hands that result back to MainActivity, which then starts that list. After that each list
+ * opens straight from its button. A login that is backed out of opens no list.
  */
 package com.android.quanzhi.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,56 @@
 		return AppScreens.nextStarted().getComponent().getClassName();
 	}
 
+	/**
+	 * Starts the app and opens the my-jobs tab, ready for a tap on the given button.
+	 */
+	private static MainActivity openMyJobs(int buttonId) {
+		MainActivity main = AppScreens.startToMain();
+		main.findViewById(R.id.account_fragment_btn).performClick();
+		// The tab's buttons appear after the click, so the test waits until this one is shown.
+		AppScreens.waitFor(AppScreens.shown(main, buttonId));
+		return main;
+	}
+
 	@Test
 	public void theListsOpenAfterLoggingInFirst() {
+		checkOpensAfterLogin(R.id.apply_job_btn, ApplyJobListActivity.class);
+	}
+
+	@Test
+	public void theFavouriteListOpensAfterLoggingIn() {
+		checkOpensAfterLogin(R.id.fav_job_btn, FavJobListActivity.class);
+	}
+
+	@Test
+	public void theViewedListOpensAfterLoggingIn() {
+		checkOpensAfterLogin(R.id.scan_job_btn, ScanJobListActivity.class);
+	}
+
+	@Test
+	public void noListOpensWhenLoginIsBackedOutOf() {
+		MainActivity main = openMyJobs(R.id.apply_job_btn);
+		main.findViewById(R.id.apply_job_btn).performClick();
+		Intent login = AppScreens.nextStarted();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Still logged out, so the next tap asks for the login again.
+		assertEquals(LoginActivity.class.getName(), opened(main, R.id.apply_job_btn));
+	}
+
+	/**
+	 * Asks for one list while logged out, logs in, and checks that this list then opens. After
+	 * that all three lists must open without another login.
+	 */
+	private static void checkOpensAfterLogin(int buttonId, Class<? extends Activity> list) {
 		// A fresh e-mail keeps this registration from clashing with accounts other tests have
 		// made.
 		String email = AppScreens.newEmail();
 		AppScreens.register(email, ResumeCenterFragmentTest.PASSWORD);
-		MainActivity main = AppScreens.startToMain();
-		main.findViewById(R.id.account_fragment_btn).performClick();
-		// The tab's buttons appear after the click, so the test waits until the apply button is
-		// shown.
-		AppScreens.waitFor(AppScreens.shown(main, R.id.apply_job_btn));
+		MainActivity main = openMyJobs(buttonId);
 
-		main.findViewById(R.id.apply_job_btn).performClick();
+		main.findViewById(buttonId).performClick();
 		Intent login = AppScreens.nextStarted();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		final LoginActivity loginScreen = AppScreens.open(login);
@@ -76,14 +114,14 @@
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(loginScreen).getResultCode());
 		// Robolectric does not deliver the finished screen's result to main by itself, so the test
-		// passes it on; main then starts the applied list that was first asked for.
+		// passes it on; main then starts the list that was first asked for.
 		shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-		assertEquals(ApplyJobListActivity.class.getName(), AppScreens.nextStarted().getComponent().getClassName());
+		assertEquals(list.getName(), AppScreens.nextStarted().getComponent().getClassName());
 
 		// logged in: the lists open at once
 		assertEquals(FavJobListActivity.class.getName(), opened(main, R.id.fav_job_btn));
 		assertEquals(ScanJobListActivity.class.getName(), opened(main, R.id.scan_job_btn));
-		// Tapped again after login, the applied list opens directly instead of the login page.
+		// So does the applied list, whether or not it was the one that led to the login page.
 		assertTrue(opened(main, R.id.apply_job_btn).equals(ApplyJobListActivity.class.getName()));
 	}
 }
